Taking a screenshot of a view only works if the view has already been laid out by a window. If you pass a view that was inflated on its own, or one that has never been measured, its width and height are still zero. Bitmap creation then fails with an unhelpful argument error instead of producing a picture. A PNG that fails to encode is also ignored silently, which leaves an empty file behind. Screenshots of single widgets should just work, sized as they would be on the screen. A view that really has nothing to draw, or an image that cannot be written, should fail clearly as an I/O problem.

Today `shot(View, String)` creates a bitmap straight from `root.getWidth()` and `root.getHeight()`, draws the view into a canvas and compresses the result to a PNG. The doc comment calls the argument "a laid-out view", and that is the only case that works. Width and height are zero until a view's first layout pass. For a view inflated with a LayoutInflater and never attached, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException before anything is drawn. The view-taking overload promises pictures of widgets, so that gap matters. A test that wants a picture of a list row or a standalone layout has to measure and lay it out by hand first.

The second weakness is at the end of the method. `bitmap.compress` returns false when it cannot encode, and the method ignores that. The file is still created by the FileOutputStream, so a caller gets back a `File` that exists but holds nothing. Both problems have the same effect: the method returns something that is not a picture, or fails for a reason that does not say what went wrong. So I treat them together as making `shot` reliable for any view.

The fix is to give a view that has never been laid out the size it would get on a screen before drawing it. I use `View.isLaidOut()` as the test, not a zero width or height. A view inside a live activity may legitimately sit at height zero after layout. Re-measuring it and laying it out at (0, 0) would move it inside its real parent and disturb the screen being captured. Only a view that no layout pass has touched gets measured here. Views that are already laid out, such as activity decor views and shown dialog windows, are drawn exactly as today.

For the size I take the display metrics from the view's own resources. The width is exactly `widthPixels`, because a widget shown on a phone usually spans the screen width. The height is at most `heightPixels`, so a layout gets its natural height, capped at the screen's, whether its own params say wrap-content or match-parent. I considered measuring both sides as UNSPECIFIED. That would let a horizontal layout or a text view grow to any width, which does not match how the view looks on a device. It could also produce enormous bitmaps for a ListView or ScrollView.

Some views still have nothing to draw after that, for example a visibility-GONE view or an empty container. The method should not hand a zero size to `createBitmap` in that case. I throw an IOException naming the view and the size it measured. `shot` already declares IOException, and every caller already has to handle it, so no caller's signature is affected. What a caller can notice is that the failure for a zero-sized view becomes an IOException with a readable message instead of an IllegalArgumentException from the bitmap code. The same goes for the compress failure, which now throws an IOException naming the file instead of returning silently.

Two examples. First, a view that was inflated but never attached. Currently its width and height are both zero, so `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new code, `isLaidOut()` is false, so the view is measured at the display's `widthPixels` and up to `heightPixels`, then laid out at its measured size. The PNG gets those dimensions. Second, the dialog decor view used for the import dialog has already been laid out by the window. It passes the `isLaidOut()` check untouched and produces the same PNG as before.

Besides the new helper, a few other pieces change. The method needs an import of `android.util.DisplayMetrics`. The `shot(View, String)` doc comment has to stop claiming the view must already be laid out and describe what happens otherwise. The class comment should say the tests can take a picture of a single view as well as a screen. `shot(Activity, String)` delegates to the view overload, so it gets the same behaviour. Its decor view is normally laid out once the activity is visible, so it probably never reaches the new branch. `idleUntil` and `menu` are not involved.

One edge case: a view that has no parent and no layout params. `measure` works on it directly because I pass the specs myself rather than deriving them from layout params. So no params have to be invented. Another: measuring a detached view with an AT_MOST height lets a scrolling container claim the whole screen height. That is the honest size it would have on a device, so I leave it.

A test should pin down three things. A freshly inflated layout shot this way yields a file whose decoded bitmap has the display width and a non-zero height. An activity shot keeps the decor view's existing size. A view set to GONE and shot while detached raises an IOException instead of an IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 /**
  * What the tests need of the device: waiting on the main looper for work done on background
- * threads, and a picture of a screen.
+ * threads, and a picture of a screen or of a single view.
  */
 public final class Host {
 
@@ -54,15 +55,23 @@
     }
 
     /**
-     * Draws a laid-out view (a dialog's window, a widget) into target/shots/NAME.png.
+     * Draws a view (a dialog's window, a widget) into target/shots/NAME.png. A view that no
+     * layout pass has reached yet, such as one inflated on its own, is first measured and laid
+     * out as wide as the screen and at most as tall as it; a view that is already laid out is
+     * drawn at the size it has.
+     *
+     * @throws IOException if the view has nothing to draw or the picture cannot be written
      */
     public static File shot(View root, String name) throws IOException {
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/shots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
@@ -81,4 +90,20 @@
         }
         return menu;
     }
+
+    /**
+     * Gives a view that was never laid out the size it would have on the screen; a view that has
+     * been laid out keeps its size and place.
+     */
+    private static void layOut(View root) throws IOException {
+        if (!root.isLaidOut()) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IOException("nothing to draw: " + root + " is " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
